The liked-items grid on the user profile gives no trace of what it does. A failed request shows only a generic toast and the exception is thrown away, and a non-200 reply shows only the server text. A refresh skipped because no user id is stored, an empty page, or a reply arriving after a refresh has already reset paging all pass without a word. When the grid ends up empty, duplicated or stuck on one page, nothing tells anyone why. Each request, its outcome and the paging state around it should leave a readable log trail, with behaviour left unchanged.

The fragment has one data path. A refresh resets PageIndex to 1, empties beans and calls initData. A load-more calls initData with whatever PageIndex the last non-empty reply left. The single ResourceSubscriber then sorts each reply into one of four outcomes. Items come back and are appended. The page is empty. The status is not 200. Or onError fires. Every one of these outcomes ends only in a UI effect: a spinner stops, a toast appears, or the no-data view appears or goes away. None of them records anything.

The worst gap is onError. It receives the Throwable t and never uses it. The toast text is fixed, so a timeout, an HTTP failure and a parse error in ExploreFindVideoBean all look the same, and the cause is gone. The non-200 branch is a little better because it toasts getMessage(). Still, the status code itself is never recorded, and a toast disappears.

There are quieter cases too. When the stored user id is exactly "", onRefresh stops both spinners and shows the no-data view without starting a request. From the outside that looks like a server that returned nothing. On the other side, a null id passes the TextUtils.equals check and a request goes out anyway. The comment there admits this, but at run time nothing shows it happened.

An empty page leaves PageIndex where it was. So the next load-more asks for the same page, and only a log would show this repeating.

Paging raises a real diagnostic question. A refresh and a load-more can overlap. A load-more for page 3 may still be in flight when a refresh sets PageIndex to 1 and clears beans. The late page-3 reply is then appended at row 0 and PageIndex becomes 2. I do not want to change that behaviour in this task. I do want it to show up when it happens.

So I capture the page that was asked for in a final local, requestedPage, just before the request is built. It is a final local so the anonymous subscriber can read it. Every reply and error message names requestedPage. On arrival, if PageIndex no longer equals requestedPage, the reply logs a warning saying another refresh or page ran in between.

Logging PageIndex alone inside onNext would not be enough. It reports the state at arrival, not the page the reply belongs to, and that is exactly what makes the overlap invisible.

I use android.util.Log with a private static final TAG rather than anything from the project's utils. ToastUtil is the only reporting helper this file uses, and a toast is the wrong channel for diagnostics. I need Log.e with a Throwable so the stack trace is kept. The levels follow severity. Requests, replies, taps and lifecycle are debug. The skipped refresh, the null-id refresh, a non-200 status and a late reply are warnings. onError is an error and passes t along. The new import of android.util.Log is the only addition outside the class body.

Here is what gets logged. The request message carries requestedPage, along with queryUid, LikeType and PageCount read back from the map so the log shows exactly what is sent. I leave the caller's own UID out of the message and only note a missing or null id in the refresh path. If getArguments() is null, a separate warning says an empty queryUid is being sent. That covers the case the existing comment describes, where newInstance was not used.

The reply message carries the status and the item count. When getData() is null the count prints "null", which tells the null case apart from an empty list. The string concatenation with the ternary makes that work without changing any of the existing checks.

In the success branch, the message gives the inserted row range and the new PageIndex, computed from start and beans.size() after addAll. Take a refresh that returns 20 items. Before the change it leaves 20 rows and PageIndex 2 with no trace. After the change it logs the request for page 1, a reply with status 200 and 20 items, and "rows 0 to 19 inserted, PageIndex now 2". A following load-more that returns 8 items logs the load-more request for page 2 with 20 rows shown, then "rows 20 to 27 inserted, PageIndex now 3". These figures match the example already in the comment.

An empty page logs that PageIndex stays where it was and how many rows are kept. A failed request logs "request for page N failed, PageIndex stays N" with the exception. That makes the repeat of the same page on the next load-more easy to read.

Two more places get logs. In onItemClick I log the position, the list size, discoverType and discoverID before the branch. Each branch then names the screen it opens, and the video branch also logs the discover tag passed as "type". If a tap opens the wrong screen, the log shows which discoverType the server sent.

In onDestroyView I log how many subscriptions the composite holds before clear(), along with the retained row count and PageIndex. The comment there says these outlive the view. CompositeDisposable probably still holds subscribers that have already finished, since nothing removes them on completion. So I call the number "tracked" rather than "pending", to avoid claiming they are all in flight.

In onRefresh the drop-and-reset message must be logged before beans.clear() and the reset, or it would always report 0 rows and page 1.

Nothing else changes. Every toast text, visibility change, spinner call, PageIndex update and notify call stays in the same order under the same conditions. The extras put on each Intent are untouched. newInstance and its "userID" argument are untouched, so the profile activity that builds this fragment from its "id" extra gets the same fragment as before. The request map and call arguments are identical, so nothing the server sees differs.

The existing onError comment says only that the indicators stop and a fixed message is toasted. I extend it to mention the logged cause, so the comment stays true.

A test should pin down three things. First, a reply delivered after a refresh has reset PageIndex produces the late-reply warning. Second, onError logs with the original throwable attached. Third, the skipped-refresh branch for an empty id logs and starts no request. Beyond that, the observable behaviour should match today's: the same rows, the same PageIndex values and the same toasts for the same replies.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class MeLikeFragment extends BaseFragment {
+    /**
+     * Tag for the diagnostics below; request, reply and error messages name the page they concern,
+     * so one request can be followed from the moment it is sent to its outcome.
+     */
+    private static final String TAG = "MeLikeFragment";
     private FragmentMeNoteBinding binding;
     private ExploreSousuoAdapter adapter;
     /**
@@ -86,15 +92,23 @@
                 // A discoverType of 0 goes to the details screen with discoverID and userID; every
                 // other value goes to the video screen, with the id as "id" and the discover tag
                 // as "type".
+                // Each tap is logged with the value that picks the target screen, so a tap that
+                // opens the wrong screen can be traced to the discoverType the server sent.
+                Log.d(TAG, "item click position=" + position + " of " + beans.size()
+                        + " discoverType=" + beans.get(position).getRecommendDiscover().getDiscoverType()
+                        + " discoverID=" + beans.get(position).getRecommendDiscover().getDiscoverID());
                 if (beans.get(position).getRecommendDiscover().getDiscoverType() == 0) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), ExploreFindDetailsActivity.class);
+                    Log.d(TAG, "opening details screen");
                     intent.putExtra("discoverID", beans.get(position).getRecommendDiscover().getDiscoverID());
                     intent.putExtra("userID", beans.get(position).getRecommendDiscover().getUid());
                     getContext().startActivity(intent);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), ExploreFindVideoActivity.class);
+                    Log.d(TAG, "opening video screen with type="
+                            + beans.get(position).getRecommendDiscover().getDiscoverTag());
                     intent.putExtra("id", beans.get(position).getRecommendDiscover().getDiscoverID());
                     intent.putExtra("type", beans.get(position).getRecommendDiscover().getDiscoverTag());
                     intent.putExtra("userID", beans.get(position).getRecommendDiscover().getUid());
@@ -125,6 +139,13 @@
                 // finds null unequal to "", a null id is also sent on to initData.
                 String user_id = SPAccess.getSPString(Constant.user_id);
                 if (!TextUtils.equals(user_id, "")) {
+                    // A null id passes the check above; it is logged so a request sent without a
+                    // stored user can be told apart from an ordinary refresh.
+                    if (user_id == null) {
+                        Log.w(TAG, "refresh with no stored user id (null), requesting anyway");
+                    }
+                    // Logged before the reset so the message still shows what is being dropped.
+                    Log.d(TAG, "refresh: dropping " + beans.size() + " rows, PageIndex " + PageIndex + " -> 1");
                     // The paging state is reset before the request so its reply becomes page 1 at
                     // position 0, and the adapter is told about the clear at once so it stops
                     // showing the removed rows.
@@ -135,6 +156,7 @@
                 } else {
                     // With no request started, no subscriber will stop the spinner, so it is
                     // stopped here and the current list is kept.
+                    Log.w(TAG, "refresh skipped: stored user id is empty, keeping " + beans.size() + " rows");
                     binding.srlExploreFind.finishRefresh();
                     binding.srlExploreFind.finishLoadMore();
                     binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
@@ -146,6 +168,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the current state and asks for PageIndex as the last non-empty
                 // reply left it; unlike refresh it makes no check of the stored user id.
+                Log.d(TAG, "load more requested for page " + PageIndex + " with " + beans.size() + " rows shown");
                 initData();
             }
         });
@@ -165,6 +188,14 @@
         map.put("TimeSpan", "");
         map.put("UID", SPAccess.getSPString(Constant.user_id));
         map.put("api-version", "1.0");
+        // The page is captured here so the reply, an error or a reply arriving after a refresh can
+        // be logged against the page that was actually asked for.
+        final int requestedPage = PageIndex;
+        if (getArguments() == null) {
+            Log.w(TAG, "no arguments, sending an empty queryUid");
+        }
+        Log.d(TAG, "requesting page " + requestedPage + " queryUid=" + map.get("queryUid")
+                + " LikeType=" + map.get("LikeType") + " PageCount=" + map.get("PageCount"));
         // The stored user id goes into the map as UID and also into its own call argument. The
         // request runs on the io scheduler, the reply is delivered on the main thread so binding
         // can be used, and the subscriber joins disposables for cancelling in onDestroyView.
@@ -178,6 +209,14 @@
                         // refresh and the load-more indicator.
                         binding.srlExploreFind.finishRefresh();
                         binding.srlExploreFind.finishLoadMore();
+                        Log.d(TAG, "reply for page " + requestedPage + ": status=" + exploreFindVideoBean.getStatus()
+                                + " items=" + (exploreFindVideoBean.getData() == null ? "null" : exploreFindVideoBean.getData().size()));
+                        // A refresh or another page may have moved PageIndex while this request
+                        // ran; the reply is still handled as before, but the overlap is reported.
+                        if (requestedPage != PageIndex) {
+                            Log.w(TAG, "reply for page " + requestedPage + " arrives while PageIndex is " + PageIndex
+                                    + "; a refresh or another page ran in between");
+                        }
                         if (exploreFindVideoBean.getStatus() == 200) {
                             if (exploreFindVideoBean.getData() != null && exploreFindVideoBean.getData().size() > 0) {
                                 // Example: a refresh that returns 20 items leaves PageIndex at 2
@@ -188,17 +227,24 @@
                                 beans.addAll(exploreFindVideoBean.getData());
                                 adapter.notifyItemRangeInserted(start, exploreFindVideoBean.getData().size());
                                 binding.llExploreFindZwsj.setVisibility(View.GONE);
+                                Log.d(TAG, "page " + requestedPage + ": rows " + start + " to " + (beans.size() - 1)
+                                        + " inserted, PageIndex now " + PageIndex);
                             } else {
                                 // An empty page appends nothing and does not advance PageIndex.
                                 // The earlier items stay; only an empty first page shows the no-data
                                 // view.
+                                Log.d(TAG, "page " + requestedPage + " is empty, PageIndex stays " + PageIndex
+                                        + ", " + beans.size() + " rows kept");
                                 if (PageIndex == 1) {
                                     binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
-                            // A non-200 status toasts the server message. The list and PageIndex
-                            // are not changed, and the no-data view shows only on page 1.
+                            // A non-200 status toasts the server message and logs it with the
+                            // status. The list and PageIndex are not changed, and the no-data view
+                            // shows only on page 1.
+                            Log.w(TAG, "page " + requestedPage + " rejected with status " + exploreFindVideoBean.getStatus()
+                                    + ": " + exploreFindVideoBean.getMessage());
                             ToastUtil.setMsg(getContext(), exploreFindVideoBean.getMessage());
                             if (PageIndex == 1) {
                                 binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
@@ -208,9 +254,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On a failed request both indicators stop and a fixed message is toasted;
-                        // PageIndex stays where it was, so the following load-more repeats the
-                        // same page.
+                        // On a failed request both indicators stop and a fixed message is toasted,
+                        // while the cause is logged with its stack trace; PageIndex stays where it
+                        // was, so the following load-more repeats the same page.
+                        Log.e(TAG, "request for page " + requestedPage + " failed, PageIndex stays " + PageIndex, t);
                         binding.srlExploreFind.finishRefresh();
                         binding.srlExploreFind.finishLoadMore();
                         ToastUtil.setMsg(getContext(), "系统繁忙，请稍后再试");
@@ -232,6 +279,9 @@
         // binding. beans and PageIndex belong to the fragment and outlive the view; onCreateView
         // makes a new adapter over the same list, and its autoRefresh resets them.
         super.onDestroyView();
+        // The count covers every subscription still tracked, finished ones included.
+        Log.d(TAG, "view destroyed, clearing " + disposables.size() + " tracked subscription(s); "
+                + beans.size() + " rows and PageIndex " + PageIndex + " are kept");
         disposables.clear();
     }
 }
